A topic can contradict itself about its comments. It may hold several comments while its comment count reads zero, some smaller number, or null. Nothing on the topic lets a newly made or deleted comment change the list and the count together.

The count should never read lower than the number of comments the topic holds. Adding or removing a single comment through the topic should move both. A larger stated total must survive, because a topic may hold only part of its comments. A topic with no count and no comments should still read null.

The topic carries two facts about its comments: the commentCount number and the comments list. Today getCommentCount returns the stored number and nothing else, setCommentCount stores whatever it is given, and setComments keeps the caller's list. The comment on the field says outright that no method updates one from the other. So the two can disagree, and the class hands out both answers as if they were equally good.

The simplest failure needs only the two setters. I give a topic a count of 0 and a list of two comments, and getCommentCount returns 0 while getComments returns a list of size two. If the count is never set and the list has two elements, the getter returns null, although the topic plainly knows about two comments. Any screen that shows the number beside the list would show a contradiction, and code that unboxes the null would fail.

The second failure comes with change over time. Because getComments returns the stored list, the obvious way to show a fresh comment is to add it to that list. The number does not move, so a topic with a count of 2 and two comments ends up with three comments and still says 2. A caller has to remember a second step, and that step is itself awkward when the count is null.

The tempting fix is to drop the stored number and always return the list's size. I reject that, because a count larger than the list is not an error. A topic may state 50 comments while only ten have been loaded, and the size would then understate the total. The two values are only in real conflict in one direction: a post cannot have fewer comments than the ones already in hand. That is the rule I want the getter to enforce.

So getCommentCount compares the stored number with the size of the held list and returns the size only when at least one comment is held and the number is null or smaller. Otherwise it returns the stored value untouched. For a count of 0 with two comments the present code gives 0 and the new code gives 2. For a count of 50 with ten comments both give 50.

I want the comparison at read time and not in the setters. A setter sees the list only at the moment it runs, while the list stays shared with the caller and can grow afterwards. It would also make the outcome depend on whether the count or the list arrives first. Besides, the class is Serializable, and default deserialization fills the fields without going through the setters. Checking on read covers all of these with one condition, and the fields themselves stay as they are, so the serialized form does not change.

The read-time rule does not cover a partial list. With 50 stated and ten held, adding one fresh comment directly to the list makes eleven, which is still below 50, so the getter rightly cannot tell that the total should be 51. It could just as well be an eleventh older comment that the 50 already includes. Remembering the old size and treating every growth as new would break the ordinary case of loading further comments, so I do not want to guess from sizes.

The caller knows which of the two is happening, so the topic needs an operation that says so. I plan addComment for a comment that has just been made and removeComment for one that is deleted. Each changes the held list and moves the total by one. Loading more comments that are already counted keeps going through the list from getComments, and the comment on addComment should say this, since mixing the two up would count twice.

Both operations take the total through getCommentCount before touching the list. That order matters. With a stored count of 0 and two comments held, the total is read as 2, and adding one gives 3, which matches the list. Reading the total after the list has grown would give 3 and then 4. It also means that if the caller's list refuses the change, the exception leaves before the count is written, so the number is not moved for a comment that never went in.

When addComment runs on a topic with neither a count nor a list, the total is null, and I start an ArrayList and store 1. The same value is right for an empty list with no count, because null from the getter implies that nothing is held. The existing remark on getComments, that it is null when setComments was never called, stops being true at that point, so it has to be reworded along with the field's description and the opening comment on the class.

For removeComment the result depends on whether the list really contained the comment. If there is no list, or the list does not contain it, the method returns false and the count stays put. If it was there, at least one comment was held, so the total read beforehand is at least 1 and cannot be null, and subtracting one is safe. With 50 stated and ten held, a successful removal gives 49 and nine. Removing the only comment of a topic with no stated count leaves 0, which is a better answer than going back to null. Matching relies on the list's own remove and therefore on equals; whether Comment defines one still has to be checked, and without it only the same instance matches.

There are a few visible consequences. Setting a count of 2 on a topic that holds five comments and reading it back now gives 5, which is the purpose but worth stating on setCommentCount. A tool that writes topics out through their getters would also emit the corrected number. Taking a comment straight out of the list from getComments still does not lower a stated total, for the same reason that adding there does not raise it beyond what is held.

I deliberately keep null for a topic with no count and nothing held, including one with an empty list. Turning that into 0 would claim knowledge the topic does not have and would change the answer for every freshly constructed instance. The program's API client creates a bare topic and logs its getUserId; the user id is a separate field that none of this touches, so that keeps giving what it gives now.

Tests should pin the getter on a count of null, 0 and 50 against no list, an empty list and a filled one, with the count and the list set in both orders. They should then cover addComment on a bare topic, on a stale count and on a partial list, and removeComment for a held comment, an unknown one and a topic without a list. One more case worth having is a list that rejects additions: the exception should reach the caller and the count should read the same as before. Together these fix both the lower bound and the one-step movement, which are the two promises being made.

@@ -1,12 +1,14 @@
 /*
  * Holds one forum post as a serializable bean, with its nested Comment list and author User
  * alongside counters, location, device and audit fields. Nothing here keeps userId equal to the
- * user object's id or commentCount equal to the list size. Getters return the stored references
+ * user object's id. The comment count is the post's total and may exceed the list size, but it is
+ * never read as less than the number of comments held. Getters return the stored references
  * themselves, so changes made to the list from getComments also change this Topic.
  */
 package com.valmetor.schoolbag.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,12 @@
 	private Integer browsecount; // 浏览数
 
 	/**
-	 * Stored apart from comments, so it can differ from the list's size. No method here updates
-	 * one from the other.
+	 * The total as last stated, or null when none was. It may be larger than the comments list,
+	 * which can hold only some of the post's comments.
+	 * <p>
+	 * It may also lag behind the list, since the list is shared with callers and can grow without
+	 * this class noticing. Read it through getCommentCount, which allows for that. addComment and
+	 * removeComment move it together with the list.
 	 */
 	private Integer commentCount; // 评论数量
 
@@ -82,16 +88,61 @@
 
 	private Integer userId;
 
+	/**
+	 * Adds a comment that has just been made on the post. It goes to the end of the held list and
+	 * the total rises by one, also when only some of the post's comments are held.
+	 * <p>
+	 * A list is started here when none was set. Otherwise the list given to setComments is the
+	 * one that changes, so it has to accept additions. When it refuses, its exception reaches the
+	 * caller and the total stays as it was.
+	 * <p>
+	 * Not meant for loading further comments that the total already includes. Those go straight
+	 * into the list from getComments.
+	 * 
+	 * @param comment the new comment
+	 */
+	public void addComment(Comment comment) {
+		// read before the list grows, because the count is checked against its size
+		Integer total = getCommentCount();
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		comments.add(comment);
+		if (total == null) {
+			// no total was stated and nothing was held, so this is the first one known
+			commentCount = 1;
+		} else {
+			commentCount = total + 1;
+		}
+	}
+
 	public Integer getBrowsecount() {
 		return browsecount;
 	}
 
+	/**
+	 * Returns the post's total number of comments. This is the stated count, unless more comments
+	 * than that are held here, in which case it is the number held.
+	 * <p>
+	 * A stated count above the list's size is returned as it is, because the list may hold only
+	 * some of the comments.
+	 * 
+	 * @return the total, or null when no count was stated and no comment is held
+	 */
 	public Integer getCommentCount() {
+		int held = comments == null ? 0 : comments.size();
+		if (held > 0 && (commentCount == null || commentCount < held)) {
+			return held;
+		}
 		return commentCount;
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy. It is null when setComments was never called.
+	 * Returns the stored list itself, not a copy. It is null until setComments or addComment
+	 * provides one.
+	 * <p>
+	 * Changing the list directly does not move a stated total. Use addComment and removeComment
+	 * for comments that are newly made or deleted.
 	 */
 	public List<Comment> getComments() {
 		return comments;
@@ -169,16 +220,47 @@
 		return userId;
 	}
 
+	/**
+	 * Removes a comment that has been deleted from the post. When the held list contains it, it
+	 * is taken out and the total drops by one. Otherwise nothing changes.
+	 * <p>
+	 * The comment is found the way List.remove finds it, and only its first occurrence goes. The
+	 * list given to setComments is the one that changes, so it has to accept removals.
+	 * 
+	 * @param comment the deleted comment
+	 * @return true when the comment was held and has been removed
+	 */
+	public boolean removeComment(Comment comment) {
+		// read before the list shrinks, because the count is checked against its size
+		Integer total = getCommentCount();
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		// a comment was held, so the total was at least one
+		commentCount = total - 1;
+		return true;
+	}
+
 	public void setBrowsecount(Integer browsecount) {
 		this.browsecount = browsecount;
 	}
 
+	/**
+	 * States the post's total number of comments, including any that are not held here. A value
+	 * below the number of comments held is stored, but getCommentCount then returns the number
+	 * held. The order of this call and setComments does not matter.
+	 * 
+	 * @param commentCount the total, or null when it is not known
+	 */
 	public void setCommentCount(Integer commentCount) {
 		this.commentCount = commentCount;
 	}
 
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show through this Topic.
+	 * In the same way addComment and removeComment change the caller's list.
+	 * <p>
+	 * The stated total is left alone, since the list may be only a part of the comments.
 	 */
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
